When a bear cooker runs out of fuel or its output fills up, partly cooked work is lost. A lit cooker that cannot cook drops its progress to zero at once, and an unlit one drains it two ticks at a time. Subclasses have no way to keep progress until cooking can continue. Cookers should be able to opt in to holding progress, with current behaviour as the default.

Progress in the tick is lost in two branches. Inside the working branch, which runs when the cooker is lit or has both fuel and input, anything other than "lit and canCook" falls into an else that sets cookTime to 0. That covers a full output, an input with no recipe, and an unlit cooker whose fuel slot holds something that does not burn. Outside that branch, an unlit cooker with leftover progress loses two per tick, clamped at zero by MathHelper.func_76125_a. Neither rule can be changed by TileBearFurnace or TileBearGasPump. A subclass can only supply recipes, cook times, burn times and a name. So a cooker meant to be gentler, pausing instead of forgetting, cannot be written.

I want an overridable hook next to the four abstract methods. It is a protected method with a default body returning false, so both existing subclasses compile unchanged and behave exactly as today. When it returns true, both loss branches are skipped. The blocked else becomes an else-if guarded by the hook, and the decay branch gains the same guard. I prefer one boolean over a decay rate. The two branches behave differently, one an instant reset and one a gradual drain, and a single number could not describe both. What a subclass wants is simply "pause" or "don't pause".

Holding progress must not leak across different items. That is already handled in func_70299_a: a different or empty stack placed in the input slot recomputes totalCookTime and sets cookTime to 0, so a held value only survives while the same item sits there. Reading NBT restores both counters together, so cookTime cannot end up above totalCookTime. Finishing an item resets cookTime to 0 before the next run, so a held value is always below the total and the equality check that completes an item still fires normally once cooking resumes. Taking part of the input out leaves the same item behind, and keeping its progress is the intended behaviour. The dirty flag is not raised by these branches today, and I leave that alone.

For example, take an item at cookTime 150 of 200 when the last fuel burns out with the fuel slot empty. Under the present code the unlit branch gives 148, 146 and so on down to 0. With the hook returning true it stays at 150, and when coal is added the cooker lights, since canCook holds, and continues at 151. If instead the cooker is lit and the output reaches its limit at 150, the present code jumps to 0. With the hook it stays at 150 until the output has room again.

A test should pin down that the default subclasses still reset and drain exactly as now. For a subclass returning true, cookTime must stay unchanged across unlit ticks and blocked lit ticks. Swapping the input for a different item must still zero it. I also update the two inline comments so they mention the hook.

@@ -89,6 +89,15 @@
      * Serves as the display name and translation key whenever no custom name is set.
      */
     protected abstract String translationKey();
+
+    /**
+     * Whether unfinished progress is held while the cooker cannot cook, instead of being reset
+     * or drained. Off by default; a subclass returns true to resume where it stopped once fuel
+     * arrives or the output has room again. A different item in the input still restarts it.
+     */
+    protected boolean keepsProgressWhenIdle() {
+        return false;
+    }
 
     // ---- IInventory ----------------------------------------------------
 
@@ -325,14 +334,14 @@
                         cookItem();
                         dirty = true;
                     }
-                } else {
+                } else if (!keepsProgressWhenIdle()) {
                     // Lit but unable to cook, for example with no recipe or a full output, sends
-                    // progress straight to zero.
+                    // progress straight to zero unless the subclass keeps progress while idle.
                     cookTime = 0;
                 }
-            } else if (!isBurning() && cookTime > 0) {
+            } else if (!isBurning() && cookTime > 0 && !keepsProgressWhenIdle()) {
                 // Unlit with progress left loses two per tick and is clamped at zero: 5 becomes 3,
-                // then 1, then 0.
+                // then 1, then 0. A cooker that keeps progress while idle holds its value instead.
                 cookTime = MathHelper.func_76125_a(cookTime - 2, 0, totalCookTime);
             }
             // The block's lit state is only touched on a transition, not every tick.
